The heading of CustomSelectedStore is fixed to whatever its layout contains, so a screen that reuses the view cannot word it differently or leave it out. Callers should be able to set their own heading text, hide the heading and its space by giving a blank text, and return to the layout's wording. Screens that do not ask for this must look as they do today.

The init block looks up the view with id tvSelectedClickCollectTitle, and throws through missingView if it is absent, but it discards the result. The comment there says as much: the title view is only checked for presence. The class therefore has no reference through which the heading could change, and a caller always gets the text that the inflated layout supplies. The checkout agreement inflater casts a view to CustomSelectedStore, so the view sits inside a larger screen, and it is plausible that another screen wants a different heading or none.

I keep the result of that lookup in a private titleTextView and add setTitle, which takes a nullable CharSequence. The binding would be the other obvious home for the view, but TextRowBinding is a type declared elsewhere and probably shared, so widening it for one heading would reach beyond this class. Callers could also search for the child by its id themselves, but that would tie them to the layout's internals. A method on the view fits better beside setChangeButtonVisibility, which already lets callers adjust one part of it.

Going back to the layout's wording needs that wording to be remembered, because setting the text replaces it. I read titleTextView.text once during init, before any caller can reach the view, and store it in layoutTitle. Passing null then selects layoutTitle. A blank text sets the visibility to GONE, because INVISIBLE would leave an empty gap; setChangeButtonVisibility explains the same choice in its comment. Each call sets the visibility in both directions, so a heading that was hidden earlier comes back with the next non-blank text. If layoutTitle were itself blank, null would hide the heading as well, which is consistent with the rule.

For example, suppose the layout's heading is "Selected store". Today that text stays whatever the caller wants, since there is no method to change it. With setTitle("Collect from here") the heading reads "Collect from here" and is visible. With setTitle("   ") the heading is GONE, and a following setTitle(null) shows "Selected store" again. A screen that never calls setTitle sees no difference, because init only reads the title's text and sets neither its text nor its visibility. One thing still has to be checked: that the layout does not start with the title hidden, because setTitle(null) makes any non-blank heading visible.

The lookup stays between those for the change text and the store address, so a layout that lacks several of these views still reports the same one first. The cast and the call to missingView also stay as they are. A test should inflate the view and check that the heading is untouched by default. It should then pass a custom text, a blank text and null in that order, checking both text and visibility after each call, since that sequence covers hiding and restoring together.

@@ -27,6 +27,13 @@
 
     private val binding: TextRowBinding
 
+    private val titleTextView: TextView
+
+    /**
+     * The title as the layout defines it, kept so that [setTitle] can bring it back.
+     */
+    private val layoutTitle: CharSequence
+
     /**
      * Read each time the change text is tapped; while it is null, the tap does nothing.
      */
@@ -47,9 +54,10 @@
         val changeStoreTextView =
             ViewFinder.findChildView(ResourceIds.tvChangeClickAndStoreAddress, rootView) as TextView?
                 ?: missingView(ResourceIds.tvChangeClickAndStoreAddress)
-        // Only checked for presence; the title view is not kept.
-        ViewFinder.findChildView(ResourceIds.tvSelectedClickCollectTitle, rootView) as TextView?
+        // Kept outside the binding, which has no field for the title.
+        titleTextView = ViewFinder.findChildView(ResourceIds.tvSelectedClickCollectTitle, rootView) as TextView?
             ?: missingView(ResourceIds.tvSelectedClickCollectTitle)
+        layoutTitle = titleTextView.text
         val storeAddressTextView = ViewFinder.findChildView(ResourceIds.tvSelectedStoreAddress, rootView) as TextView?
             ?: missingView(ResourceIds.tvSelectedStoreAddress)
         val storeNameTextView = ViewFinder.findChildView(ResourceIds.tvSelectedStoreName, rootView) as TextView?
@@ -78,6 +86,17 @@
         }
     }
 
+    /**
+     * Replaces the title. A blank [title] hides it, and null brings back the text from the layout.
+     */
+    fun setTitle(title: CharSequence?) {
+        val shownTitle = title ?: layoutTitle
+        titleTextView.text = shownTitle
+        // Set on every call, so a title hidden earlier shows again with the next non-blank text.
+        // GONE also gives up the space of the hidden title.
+        titleTextView.setVisibility(if (shownTitle.isBlank()) View.GONE else View.VISIBLE)
+    }
+
     fun setChangeButtonVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so when hidden the view also gives up its space in the
         // layout.
